The calendar checks in the sign records tests are too narrow. They look at a single day's cell at a time and only understand June 2023, so a stray mark on any other day goes unnoticed, including one from the student's other plan before the switch. We want the tests to state exactly which days are marked, and to work for other months. They should also cover marks matching the month's count, a month without sign-ins, leaving the plan list without picking, and switching back to the first plan. Otherwise a calendar that mixes plans can pass.

The calendar is the part of the records screen where a plan mix-up would be easiest for a student to see, and it is the part these tests question least. The present helper `marked` takes a view and one day and answers yes or no for that day's cell. The only test I find using it asks about the 12th before the plan switch, and about the 20th and the 12th after it. Everything else on the grid is unexamined.

Suppose the calendar wrongly draws both plans' sign-ins from the start, so the 12th and the 20th are both green before the switch. Under the present lines the wait for `marked(calendar, 12)` is satisfied and the test moves on. If the switch then repaints correctly, the later checks hold as well and the mistake is never reported. Comparing whole sets, the same drawing gives {12, 20} against an expected {12}, and the test fails at the first check.

A stray mark has the same problem. Take a green mark on 5 June: its cell is 4 + 5 - 1 = 8, row 1, column 1. None of the present questions touch that cell, so the answers for the 12th and the 20th stay right. Reading every day gives {5, 12}, which is not {12}.

The other limit is that the geometry is fixed to one month. The present code computes the cell as `4 + day - 1` and divides the height by 5, because June 2023 starts on a Thursday and fills five weeks. For 12 May 2023 that yields cell 15, row 2, column 1. May 2023 starts on a Monday, so the right cell is 1 + 12 - 1 = 12, row 1, column 5. Checking a month that starts on another weekday with the helper as it stands would silently look in the wrong place.

So I replace the yes/no question with `markedDays`, which returns the set of marked days for a given year and month. The leading blank cells come from the weekday of the 1st and the number of days from the calendar class. The row count is `(lead + days + 6) / 7`. For June 2023 that is (4 + 30 + 6) / 7 = 5, and day 12 still lands in cell 15, so the existing readings keep their positions. For May it is (1 + 31 + 6) / 7 = 5 as well, with a lead of 1.

I considered keeping `marked` and simply asking it about more days. That would draw the calendar into a new bitmap for each day asked, and a failure would say only that something was false. Drawing once and scanning all cells is cheaper per question, and comparing sets makes a failure print the expected and the actual days. The pixel rule does not change: only an exact opaque 0xFF40DB25 counts, and the cell rectangles still come from integer division.

Waiting needs some care. A wait for the right set can be satisfied by a passing state, for instance when the correct mark is drawn first and a late answer then adds another. An expected empty set is worse, because an unpainted calendar matches it at once. `assertMarks` therefore waits for the set, lets pending work settle, and then asserts on a fresh reading. The closing assertion decides the result, while the wait only gives the server's answers time to arrive.

The month picker has to follow. `pickJune2023` steps the year wheel back from where it opens and puts the month wheel on index 5. `pickMonth` keeps both steps and takes the year and month, so June becomes 6 - 1 = 5 and May becomes 4. The year step relies on the wheel opening on the current year, as the present comment already admits. I don't know whether a second opening starts on the current year or on the year last picked, so each test picks only one month, and the comment says so.

That rules out the most direct stale-mark test, going from June to May in one screen. What I can do safely is switch plans within a month. The existing test shows the calendar staying on June after the switch, since it finds the 20th marked without picking again. Going on to pick 毕业实习 from the list must bring back {12} and drop the 20th, which catches a calendar that accumulates marks. It needs a plan picker that takes a name, so `pickPlan601` now delegates to `pickPlan` and keeps its own name and meaning for the tests that call it.

Leaving the list without picking is a small path of its own. The records have no new plan to show, so both the plan name and the marks should remain. I wait until the list holds its two plans before finishing it, so that loading the list is part of what must not disturb the calendar.

The empty month uses May 2023, which lies inside the range the records are opened with. The sign-ins the existing test describes for this student are both in June, so I expect no marks and a count of 0 in May, before and after switching plans. That rests on the test server's data holding nothing else for her, which still has to be confirmed by running it. On its own this test would also accept a calendar that never draws anything, but the June tests exclude that.

The other student's June is already asserted to count two days in `tv_month_day` and `tv_sign_day`, yet nothing ties those numbers to the calendar. A separate test picks June for that student, waits for the count of 2 and requires two marked days. I check the number and not the dates, because only the number is stated in the test. It assumes both sign-ins are drawn in the same green, which is probably so. I keep it apart from the counting test because reading pixels needs the native graphics mode, and the counting test has no reason to depend on that.

Opening the two-plan student's records, letting the opening month's answers come in and picking the month would now be repeated in four tests, so that goes into `openTwoPlanRecords`. It also waits for the year field to read 2023, which ensures the picker has taken effect before anything is read. The trainee id, plan name and date range it passes are the ones the existing test uses today.

No check gets weaker. The earlier pair, the 20th marked and the 12th not, is implied by the set being exactly {20}, so `assertFalse` has no use left and its import goes. The risk worth watching is a mark whose pixels spill into a neighbouring cell, which the single-day questions would have tolerated and the exact sets would not. If that happens, the cell rectangles are what need attention, not the expected days.

@@ -5,7 +5,8 @@
  * intent is read from the launching activity and then opened. Each test first signs a student in
  * and sets a location with SignTesting's helpers, then waits on server answers with StandIn.await
  * before asserting. The plan-list tests share pickPlan601; after it the list must be finishing and
- * the calling screen must show the new plan name.
+ * the calling screen must show the new plan name. The calendar tests read every day of the shown
+ * month from its drawing and check the marked days as a whole, so a stray mark fails them too.
  */
 package com.velrania.user.module.sign.ui;
 
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.velrania.user.StandIn.app;
 import static com.velrania.user.StandIn.laidOut;
@@ -47,7 +52,6 @@
 import static com.velrania.user.module.sign.ui.SignTesting.shown;
 import static com.velrania.user.module.sign.ui.SignTesting.standAt;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,11 @@
 
     /** The plan lists: the entry of plan 601 (the student's other plan) tapped. */
     private static void pickPlan601(Activity list) {
+        pickPlan(list, "专业顶岗实习");
+    }
+
+    /** The plan lists: the first entry under the plan of that name tapped. */
+    private static void pickPlan(Activity list, String planName) {
         RecyclerView plans = root(list).findViewById(R.id.recycler_view);
         // Both of the student's plans must arrive before layout, or the row being searched for may
         // not exist yet.
@@ -108,7 +117,7 @@
         laidOut(plans);
         for (int i = 0; i < plans.getChildCount(); i++) {
             View row = plans.getChildAt(i);
-            if ("专业顶岗实习".equals(text(row, R.id.tv_plan_name))) {
+            if (planName.equals(text(row, R.id.tv_plan_name))) {
                 ViewGroup entries = row.findViewById(R.id.lisfl_projects);
                 // Inside the matching plan's row, the first entry of its project list is tapped
                 // through its lly view.
@@ -117,48 +126,62 @@
             }
         }
         // Reached only when no laid-out row carries that plan name, which fails the test.
-        throw new AssertionError("plan 601 not listed");
-    }
-
-    /** The month picker of the statistics: June 2023 picked. */
-    private static void pickJune2023(Activity records) {
+        throw new AssertionError("plan " + planName + " not listed");
+    }
+
+    /** The month picker of the statistics: a month picked, January being 1. */
+    private static void pickMonth(Activity records, int year, int month) {
         tap(root(records).findViewById(R.id.lly_select_date));
         // Idling the main looper lets the popup opened by the tap appear before it is looked up as
         // the latest popup window.
         shadowOf(Looper.getMainLooper()).idle();
         View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
         WheelView years = picker.findViewById(R.id.wv_year);
-        // Steps the year wheel back by the years between now and 2023, e.g. two items when the
-        // current year is two after 2023; this lands on 2023 only if the wheel opens on the
-        // current year with one item per year. The month wheel then takes index 5, the sixth item,
-        // June when months are listed from January.
-        years.setCurrentItem(years.getCurrentItem() - (Calendar.getInstance().get(Calendar.YEAR) - 2023));
-        ((WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(5);
+        // Steps the year wheel back by the years between now and the year asked for, e.g. two items
+        // when the current year is two after it; this lands right only if the wheel opens on the
+        // current year with one item per year, so each test picks one month only. The month wheel
+        // lists the months from January at index 0: June, month 6, is index 5.
+        years.setCurrentItem(years.getCurrentItem() - (Calendar.getInstance().get(Calendar.YEAR) - year));
+        ((WheelView) picker.findViewById(R.id.wv_month)).setCurrentItem(month - 1);
         // The OK button is searched from the popup's root view, not only from its content view.
         tap(picker.getRootView().findViewById(R.id.tv_ok));
     }
 
     /**
-     * Whether the calendar, showing June 2023 (five weeks, Sunday first, the 1st a Thursday), draws
-     * the green mark of a sign-in in the day's cell.
+     * The days in whose cells the calendar, showing the given month (Sunday first, one row for each
+     * week the month touches), draws the green mark of a sign-in.
      */
-    private static boolean marked(View calendar, int day) {
+    private static Set<Integer> markedDays(View calendar, int year, int month) {
         // The calendar must be laid out to have a size before it can be drawn into a bitmap of
         // that size.
         laidOut(calendar);
         Bitmap drawn = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
         calendar.draw(new Canvas(drawn));
-        // June 2023 starts on a Thursday, column 4 when Sunday is column 0, so day d lands in cell
-        // 3 + d: day 12 is cell 15, row 2 column 1; day 20 is cell 23, row 3 column 2.
-        int cell = 4 + day - 1;
-        // Each cell is a seventh of the width and a fifth of the height by integer division, so
-        // leftover pixels at the right and bottom edges belong to no cell.
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        // The cells before the 1st: June 2023 starts on a Thursday, so it has 4 of them and needs
+        // five weeks; its day 12 is cell 15, row 2 column 1.
+        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weeks = (lead + days + 6) / 7;
+        // Integer division, so leftover pixels at the right and bottom edges belong to no cell.
         int width = calendar.getWidth() / 7;
-        int height = calendar.getHeight() / 5;
+        int height = calendar.getHeight() / weeks;
+        Set<Integer> marked = new TreeSet<>();
+        for (int day = 1; day <= days; day++) {
+            int cell = lead + day - 1;
+            if (hasMark(drawn, cell % 7 * width, cell / 7 * height, width, height)) {
+                marked.add(day);
+            }
+        }
+        return marked;
+    }
+
+    /** Whether the rectangle of the drawing holds the green of a sign-in's mark. */
+    private static boolean hasMark(Bitmap drawn, int left, int top, int width, int height) {
         int[] pixels = new int[width * height];
-        // Copies just that cell's rectangle into the array, with a stride equal to the cell width
-        // so rows pack without gaps.
-        drawn.getPixels(pixels, 0, width, cell % 7 * width, cell / 7 * height, width, height);
+        // Copies just that rectangle into the array, with a stride equal to its width so rows pack
+        // without gaps.
+        drawn.getPixels(pixels, 0, width, left, top, width, height);
         for (int pixel : pixels) {
             // Only an exact opaque match counts; anti-aliased edge pixels of another shade do not.
             if (pixel == 0xFF40DB25) {
@@ -168,6 +191,29 @@
         return false;
     }
 
+    /** The calendar, showing the given month, comes to mark exactly these days and no other. */
+    private static void assertMarks(View calendar, int year, int month, Integer... days) {
+        Set<Integer> expected = new TreeSet<>(Arrays.asList(days));
+        StandIn.await(() -> expected.equals(markedDays(calendar, year, month)));
+        // The wait may end on a passing state, so the days are read again once pending work ends;
+        // this comparison decides, and names the days when it fails.
+        StandIn.settle();
+        assertEquals(expected, markedDays(calendar, year, month));
+    }
+
+    /** The records of a student with two plans, opened on plan 602 and moved to a month of 2023. */
+    private SignActivity openTwoPlanRecords(int month) {
+        login("13800004801");
+        standAt(PLAN_LAT, PLAN_LNG);
+        SignActivity records = openRecords("84801", "毕业实习", "2023-03-01", "2023-06-30");
+        // All answers for the opening month come in before another month is picked.
+        assertTrue(StandIn.await(() -> shown(root(records), R.id.tv_month_day)));
+        StandIn.settle();
+        pickMonth(records, 2023, month);
+        assertTrue(StandIn.await(() -> "2023".equals(text(root(records), R.id.tv_current_year))));
+        return records;
+    }
+
     @Test
     public void theStatisticsShowAPickedMonthsSignIns() {
         login("13800000036");
@@ -180,7 +226,7 @@
         // Before any month is picked, the month it opens on shows zero signed days.
         assertEquals("0", text(root(records), R.id.tv_month_day));
 
-        pickJune2023(records);
+        pickMonth(records, 2023, 6);
 
         // The wait needs both the year switched to 2023 and the June count, so a stale value from
         // the opening month cannot pass.
@@ -188,6 +234,22 @@
                 && "2".equals(text(root(records), R.id.tv_month_day))));
         // June holds two sign-ins, and the sign-day field agrees with the month count.
         assertEquals("2", text(root(records), R.id.tv_sign_day));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCalendarMarksAsManyDaysAsTheMonthCounts() {
+        login("13800000036");
+        standAt(PLAN_LAT, PLAN_LNG);
+        SignActivity records = openRecords("8036", "专业顶岗实习", "2023-03-01", "2023-06-30");
+        assertTrue(StandIn.await(() -> shown(root(records), R.id.tv_month_day)));
+        StandIn.settle();
+
+        pickMonth(records, 2023, 6);
+
+        assertTrue(StandIn.await(() -> "2".equals(text(root(records), R.id.tv_month_day))));
+        View calendar = root(records).findViewById(R.id.calendarView);
+        assertTrue(StandIn.await(() -> markedDays(calendar, 2023, 6).size() == 2));
     }
 
     @Test
@@ -300,24 +362,69 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPlanPickedFromTheListShowsOnlyItsOwnSignInsOnTheCalendar() {
-        login("13800004801");
-        standAt(PLAN_LAT, PLAN_LNG);
-        SignActivity records = openRecords("84801", "毕业实习", "2023-03-01", "2023-06-30");
-        assertTrue(StandIn.await(() -> shown(root(records), R.id.tv_month_day)));
-        StandIn.settle();
-        pickJune2023(records);
+        SignActivity records = openTwoPlanRecords(6);
         // Native graphics mode, set on this test, makes the calendar's drawing readable as real
-        // pixels for marked.
+        // pixels for markedDays.
         View calendar = root(records).findViewById(R.id.calendarView);
-        // Before the switch, the 12th carries a mark from the plan the records were opened on.
-        assertTrue(StandIn.await(() -> marked(calendar, 12)));
+        // Before the switch, only the 12th is marked, from the plan the records were opened on.
+        assertMarks(calendar, 2023, 6, 12);
 
         tap(root(records).findViewById(R.id.lly_plan));
         pickPlan601(open(SignPlanStatisticalListActivity.class, next(records)));
 
-        assertTrue(StandIn.await(() -> marked(calendar, 20)));
         // After switching to plan 601 the 20th is marked and the 12th, signed on the other plan,
         // no longer is.
-        assertFalse(marked(calendar, 12));
+        assertMarks(calendar, 2023, 6, 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingTheFirstPlanAgainBringsItsMarksBack() {
+        SignActivity records = openTwoPlanRecords(6);
+        View calendar = root(records).findViewById(R.id.calendarView);
+        tap(root(records).findViewById(R.id.lly_plan));
+        pickPlan601(open(SignPlanStatisticalListActivity.class, next(records)));
+        assertMarks(calendar, 2023, 6, 20);
+
+        tap(root(records).findViewById(R.id.lly_plan));
+        pickPlan(open(SignPlanStatisticalListActivity.class, next(records)), "毕业实习");
+
+        // The marks of plan 601 must go again, not add up with those of the first plan.
+        assertTrue(StandIn.await(() -> "毕业实习".equals(text(root(records), R.id.tv_plan_name))));
+        assertMarks(calendar, 2023, 6, 12);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingThePlanListWithoutAPickKeepsThePlanAndItsMarks() {
+        SignActivity records = openTwoPlanRecords(6);
+        View calendar = root(records).findViewById(R.id.calendarView);
+        assertMarks(calendar, 2023, 6, 12);
+
+        tap(root(records).findViewById(R.id.lly_plan));
+        SignPlanStatisticalListActivity list = open(SignPlanStatisticalListActivity.class, next(records));
+        // The list is left only once it holds both plans, so its loading is part of the check.
+        RecyclerView plans = root(list).findViewById(R.id.recycler_view);
+        assertTrue(StandIn.await(() -> plans.getAdapter().getItemCount() == 2));
+        list.finish();
+
+        assertMarks(calendar, 2023, 6, 12);
+        assertEquals("毕业实习", text(root(records), R.id.tv_plan_name));
+    }
+
+    /** The same student signed in on neither plan in May 2023. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMonthWithoutSignInsHasNoMarksOnEitherPlan() {
+        SignActivity records = openTwoPlanRecords(5);
+        View calendar = root(records).findViewById(R.id.calendarView);
+        assertMarks(calendar, 2023, 5);
+        assertEquals("0", text(root(records), R.id.tv_month_day));
+
+        tap(root(records).findViewById(R.id.lly_plan));
+        pickPlan601(open(SignPlanStatisticalListActivity.class, next(records)));
+
+        assertTrue(StandIn.await(() -> "专业顶岗实习".equals(text(root(records), R.id.tv_plan_name))));
+        assertMarks(calendar, 2023, 5);
     }
 }
